The record and ranking lists never notice when they have run out of data. After a short last page, every pull-up sends another request for the same offset and appends nothing. Replies are also judged by the offset at the moment they arrive, not the one they asked for. If a refresh starts while a load-more is still pending, the old reply can replace the list with the second page, and the refresh reply then appends the first page after it. Loading should stop at the end of the data until a refresh, and only the newest request should change the list.

Both list types page through the server with a shared dataOffset. loadRankData and loadRecordData each ask for 20 items starting at dataOffset and pass an anonymous callback. Inside onSuccess the callback reads dataOffset again, which is the value at arrival time. It replaces the adapter's list when that value is 0 and appends otherwise, then advances dataOffset by the page size. onRefresh sets dataOffset to 0 before calling loadData. onLoadMore simply calls loadData.

That design has two gaps, and both come from the same cause: nothing about a request is remembered once it is sent. The first gap is the end of the data. Suppose 27 records exist. The first page returns 20 rows, the list is replaced, and the offset becomes 20. A load-more from 20 returns 7 rows, which are appended, and the offset becomes 27. The next pull-up asks from 27 and gets an empty list. addList receives it, the offset stays 27, and the spinner stops. Every later pull-up repeats this exchange. The user sees a spinner that never brings anything, and the server gets a request each time.

The second gap is overlapping requests. Say the list shows 20 rows and a load-more from offset 20 is in flight. The user then pulls down to refresh, so dataOffset becomes 0 and a request for offset 0 goes out. If the load-more reply arrives first, its callback sees dataOffset == 0 and calls setList with rows 21 to 40, then sets the offset to 20. When the refresh reply arrives, it sees 20, appends rows 1 to 20 after rows 21 to 40, and moves the offset to 40. The list is now out of order, and the next load-more skips a page. The layout probably allows a refresh gesture while a load-more is running, and nothing in these callbacks would stop this from happening.

The fix for the ordering problem is to capture, when each request is sent, the offset it asks for and a request number. The reply then decides between replace and append using the captured offset, not the field. It touches the list, the offset and the end flag only if its number is still the latest. I bump the number for every request, refresh or load-more, so "latest" simply means the last one sent. In the scenario above, the load-more gets number n and the refresh gets n+1. The load-more reply is dropped. The refresh reply carries offset 0 and replaces the list with rows 1 to 20, setting the offset to 20. That is exactly what a refresh should produce.

A dropped reply must also not leave a spinner running. I stop spinners only in the newest request's reply. That reply always ends refreshing, and it ends load-more when isLoadingMore reports one running, which is the same pair of calls both callbacks make today. So a superseded load-more's spinner is ended by the refresh reply that superseded it. The reverse case is covered too. If a load-more starts while a refresh is pending, dataOffset is already 0, so the load-more also asks for offset 0. It becomes the newest request, and its reply replaces the list and ends both spinners. The refresh reply is ignored, and the result is the same rows.

For the end of the data I keep a flag, hasMoreData. Every applied reply sets it from the page length: a page of at least PAGE_SIZE items means there may be more, and a shorter one marks the end. onLoadMore checks the flag first. If it is false, it calls finishLoadmore on the layout and returns without sending anything. A refresh is not blocked by the flag. Its reply sets the flag again from the size of the new first page, so if the data has grown since, load-more comes back by itself.

I considered asking the layout to disable load-more once the end is reached. That relies on a switch whose behaviour I have not confirmed in this layout, and it would need undoing in more than one place. The early return in onLoadMore uses only finishLoadmore, which the callbacks already call, and it keeps the whole rule in this class.

The two loaders' callbacks are identical apart from the bean type. Putting request capture and the end flag into both copies would double the new logic and make it easy for them to drift apart. Instead I write one generic factory that returns a ResultCallback<List<T>> and creates the capture at the moment it is called. Each loader passes its own type as an explicit witness, so the callback matches what getRankList and getRecords expect. The adapter already accepts both bean lists through setList and addList, so a List<T> passes the same way. The shared spinner ending moves into a small helper that both paths of the callback use.

The page size becomes a constant so the request size and the end test cannot disagree. Its value stays 20, so the requests sent to the server carry the same offset and count as today. The request format does not change.

The null case keeps its current meaning. A null page still goes to setList or addList as before and does not move the offset. It also leaves hasMoreData alone, so a later pull-up can retry the same page instead of treating a missing reply as the end. Errors leave the list, the offset and the flag unchanged, as they do now, and only the newest request's spinners are stopped. A stale error is ignored for the same reason as a stale success.

With the replies now applied only in request order, setting the offset to the captured offset plus the page length gives the same number as adding the page length to the field. I write it from the captured offset because that states what the reply means. The initial load from initRecyclerView still runs with dataOffset at 0. It becomes request number one, replaces the empty list, and sets the flag from the first page. Type 1 sends no request, so none of this applies to it. Callers still construct the dialog with a type and call show(), so they do not notice any change beyond the list behaviour.

The comments need to match. The header of the class says each successful page advances the offset and that a zero offset replaces the list. It should now describe the shared callback, the newest-request rule and the end of list. The onRefresh comment about resetting to 0 should say the request itself becomes a first-page request. The worked example in loadRankData should note that the 7-row page marks the end.

For tests, I would pin down three things. A 20-row page followed by a 7-row page leaves 27 rows, and after that a pull-up ends immediately with no third request. A refresh that returns 20 rows clears that state, so the next pull-up asks from offset 20 again. When a load-more reply for offset 20 arrives after a refresh was sent, the list holds only the refresh's first page, in order, and the offset is 20. An error from a superseded request should change nothing. A null page should leave the offset unchanged and load-more still allowed.

@@ -3,9 +3,11 @@
  * passed to the constructor: 1 is a help page, 2 a paged record list, 3 a paged ranking list. The
  * constructor sizes the window, inflates the layout, lets initViews set the title and visible
  * parts for the type, then initRecyclerView builds the shared adapter and starts the first load,
- * and setListeners wires pull-to-refresh and load-more. Both loaders share dataOffset: a zero
- * offset replaces the adapter's list, any other offset appends, and each successful page advances
- * it by its size. For type 1, show() opens a separate H5 dialog instead of this one.
+ * and setListeners wires pull-to-refresh and load-more. Both loaders share one page callback: a
+ * request made at offset zero replaces the adapter's list, any other offset appends, and each
+ * successful page advances dataOffset by its size. Only the newest request may touch the list, and
+ * a page shorter than PAGE_SIZE marks the end, after which load-more stops asking until a refresh
+ * brings back a full first page. For type 1, show() opens a separate H5 dialog instead of this one.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -71,6 +73,20 @@
      * whose result replaces the list.
      */
     private int dataOffset = 0;
+    /**
+     * Number of items requested per page by both loaders.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then ends at once without a
+     * request. Every applied page sets it again from its own size.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded request and leaves the list, the offset and the end flag alone.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The steps run in a fixed order: window setup, then inflation, then initViews, because
@@ -112,6 +128,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After the last page there is nothing to ask for, so the spinner is stopped at once.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
 
@@ -119,8 +140,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 0 before loading makes the success callback call setList and
-                // replace, not append.
+                // Resetting to 0 before loading makes this a first-page request, so its reply
+                // calls setList and replaces, not appends.
                 dataOffset = 0;
                 loadData();
             }
@@ -131,42 +152,10 @@
      * 加载排行数据
      */
     private void loadRankData() {
-        // Pages hold 20 items. Example: offset 0 returns 20 rows, the list is replaced and offset
-        // becomes 20; a load-more then asks from 20, and if 7 rows come back they are appended and
-        // offset becomes 27.
-        ForestServiceImpl.getInstance().getRankList(dataOffset, 20, new ResultCallback<List<IForestService.RankBean>>() {
-            @Override
-            public void onSuccess(List<IForestService.RankBean> rankBeans) {
-                // The offset read here is the one at callback time, so a refresh that reset it to
-                // 0 replaces the list.
-                if (dataOffset == 0) {
-                    adapter.setList(rankBeans);
-                } else {
-                    adapter.addList(rankBeans);
-                }
-                // A null result leaves the offset unchanged, so the next load-more asks for the
-                // same page again.
-                if (rankBeans != null) {
-                    dataOffset += rankBeans.size();
-                }
-                // Refresh is always ended, while load-more is ended only when one is running, so
-                // one callback serves both gestures.
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // On failure the list and offset are left as they were; only the refresh and
-                // load-more spinners are stopped.
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+        // Pages hold PAGE_SIZE (20) items. Example: offset 0 returns 20 rows, the list is replaced
+        // and offset becomes 20; a load-more then asks from 20, and if 7 rows come back they are
+        // appended, offset becomes 27 and the short page marks the end of the list.
+        ForestServiceImpl.getInstance().getRankList(dataOffset, PAGE_SIZE, this.<IForestService.RankBean>createPageCallback());
     }
 
     /**
@@ -194,33 +183,61 @@
      * 加载记录数据
      */
     private void loadRecordData() {
-        // Works like loadRankData: 20 per page, replace on offset 0, append otherwise, advance by
-        // the returned size.
-        ForestServiceImpl.getInstance().getRecords(dataOffset, 20, new ResultCallback<List<IForestService.RecordBean>>() {
-            @Override
-            public void onSuccess(List<IForestService.RecordBean> recordBeans) {
-                if (dataOffset == 0) {
-                    adapter.setList(recordBeans);
+        // Works like loadRankData: PAGE_SIZE per page through the same page callback.
+        ForestServiceImpl.getInstance().getRecords(dataOffset, PAGE_SIZE, this.<IForestService.RecordBean>createPageCallback());
+    }
+
+    /**
+     * Builds the callback for one page request. The offset and the request number are taken now,
+     * when the request is sent, so the reply is judged by what was asked for, not by whatever the
+     * fields hold when it arrives.
+     */
+    private <T> ResultCallback<List<T>> createPageCallback() {
+        final int requestOffset = dataOffset;
+        final int generation = ++requestGeneration;
+        return new ResultCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> items) {
+                // A newer request was sent after this one; its own reply updates the list and
+                // stops the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestOffset == 0) {
+                    adapter.setList(items);
                 } else {
-                    adapter.addList(recordBeans);
-                }
-                if (recordBeans != null) {
-                    dataOffset += recordBeans.size();
-                }
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                    adapter.addList(items);
+                }
+                // A null result leaves the offset and the end flag unchanged, so the next
+                // load-more asks for the same page again.
+                if (items != null) {
+                    dataOffset = requestOffset + items.size();
+                    hasMoreData = items.size() >= PAGE_SIZE;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                // On failure the list, offset and end flag are left as they were; only the
+                // spinners of the newest request are stopped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+            }
+        };
+    }
+
+    /**
+     * Refresh is always ended, while load-more is ended only when one is running, so one reply
+     * serves both gestures.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initViews(View view) {
